The neighbour test that decides whether the malignity fence links to an adjacent block is probably run for every horizontal side whenever a fence is placed or a neighbour changes, so it sits on a busy path during building and world updates. Today it always evaluates every check, including the "cannot attach" lookup, even when the neighbour has no full side. It also fetches the material even when the neighbour is another piece of this same fence. The connection rules and results must stay exactly as they are. Only the work done per call should shrink.

The connection method takes the neighbour's state, a flag saying whether the neighbour presents a full side, and the facing. It fetches the neighbour block with func_177230_c and then computes three things eagerly before combining them. The first is flag: the neighbour is a FenceBlock and its func_185904_a material is the same reference as this block's field_149764_J. The second is flag1: the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a accepts it for the face. The third is the full-side term !func_220073_a(block) && otherFullSide. The return is that term or flag or flag1.

The weakness is evaluation order. In the full-side term, func_220073_a is called before otherFullSide is looked at. The && only short-circuits after the static check has already run, so every neighbour without a full side still pays for that lookup. That covers air, plants, other fences and gates. Both flags are also always built, even when the full-side term is already true. The instanceof checks keep the material and gate lookups from running on unrelated blocks, but the structure still does more than one call needs. The most common neighbour of a fence is probably another piece of the same fence. For that case the method still goes through func_220073_a, an instanceof check, a material fetch through the state and a reference comparison. A single identity check would give the same answer.

My plan is to rewrite the body as a series of early returns, ordered by how cheap each test is and how likely it is to succeed. First comes block == this. That is true only for another malignity fence, and it can return true at once. The outcome is the same: such a block is a FenceBlock, and CustomBlock does not override the material lookup, so its state reports the same field_149764_J that flag compares against. Next, if the neighbour is a FenceBlock, I compare materials exactly as before and return true on a match. Otherwise, if it is a FenceGateBlock, I ask func_220253_a and return true when it agrees. Last comes otherFullSide && !func_220073_a(block), with the cheap boolean first, so the static check only runs when the neighbour actually has a full side.

I also considered remembering the answer per neighbour state. The method depends on the face and on otherFullSide as well as the state, so any memo would need keys, storage and thread-safety care for a method that is already cheap. Reordering removes the wasted work without adding state. Another option is to keep the single boolean expression and only swap its operands. That would fix the func_220073_a ordering but not the same-fence fast path. It would also keep computing flag and flag1 even when the answer is already known. Early returns make the priority explicit and are still short.

I need to make sure the else-if between the fence and gate branches changes nothing. A class cannot extend both FenceBlock and FenceGateBlock through single inheritance unless one derives from the other, and they do not. So at most one of the old flags could ever be true, and choosing the branch by type matches the old behaviour. A FenceBlock whose material differs, or a gate that func_220253_a rejects, falls through to the full-side test, just as the old expression would have gone on to its first term. The result is still true when that neighbour has a full side and func_220073_a does not rule it out.

Two inputs show this. Take a neighbour that is not a fence or gate and has otherFullSide false, such as an air block. The old code runs two failing instanceof checks, calls func_220073_a, gets some result, ands it with false and returns false. The new code fails the identity check, fails both instanceof checks, sees otherFullSide is false and returns false without calling func_220073_a. Now take another malignity fence with otherFullSide false. The old code runs the FenceBlock instanceof, fetches the material, compares it, runs the gate instanceof, calls func_220073_a and returns true. The new code returns true after one reference comparison.

func_220073_a is a static predicate with no side effects that I rely on, so calling it less often changes no observable behaviour. The same holds for the material fetch and func_220253_a, which are lookups. Nothing about the method's signature or its public name changes. The static block field that other code reads, for instance in the jobs test, is untouched. The drop logic and the two constant-returning methods are unrelated to this path and stay as they are.

The inline comments in the method describe the old expression. One explains the reference comparison on materials, and another explains that && binds tighter than ||. The second would become false once that expression is gone, so I am keeping the first and replacing the second with comments that describe the new order and why the identity check is safe. The file header lists the three kinds of neighbour the method accepts. That list stays true, but I am adding a sentence saying the checks are ordered for cost and that the full-side lookup only runs when a full side is present.

A test should pin the truth table, not the timing. It should check that a malignity fence next to itself connects with otherFullSide both true and false. A fence of a different material should connect only through the full-side path. A gate accepted by func_220253_a should connect regardless of otherFullSide, and a rejected gate should connect only with a full side. An ordinary full block should connect, and a block that func_220073_a rules out should not connect even with a full side. Finally, a non-full neighbour of no special type should return false. These cases cover every branch and match the answers the old expression gives.

No new imports are needed. Every call in the new body, func_177230_c, func_185904_a, func_220253_a and func_220073_a, is already used in the same way. The work therefore stays within the one method, its comments and the header.

@@ -2,7 +2,9 @@
  * Registers a fence block and its block item under rock_bottom:malignityfence and decides which
  * neighbours the fence links to. func_220111_a accepts three kinds of neighbour: a block that
  * func_220073_a does not rule out and that has a full side, another FenceBlock of the same
- * material as this one, or a FenceGateBlock that passes func_220253_a for the face. Drops come
+ * material as this one, or a FenceGateBlock that passes func_220253_a for the face. The tests run
+ * cheapest and most likely first: a neighbour that is this very fence block connects after a single
+ * reference check, and func_220073_a is only consulted when the neighbour has a full side. Drops come
  * from the superclass, with one fence item as fallback when that list is empty.
  */
 package net.mcreator.rock_bottom.block;
@@ -65,13 +67,23 @@
 
 		public boolean func_220111_a(BlockState state, boolean otherFullSide, Direction face) {
 			Block block = state.func_177230_c();
-			// The neighbour's func_185904_a is compared by reference with this block's
-			// field_149764_J, so a FenceBlock of another material does not link through this test.
-			boolean flag = block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean flag1 = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||: the full-side test counts only when func_220073_a is
-			// false, while either block-type match connects regardless of otherFullSide.
-			return !func_220073_a(block) && otherFullSide || flag || flag1;
+			// Another piece of this same fence is the most common neighbour. It is a FenceBlock whose
+			// material is this block's field_149764_J, so it connects without fetching the material.
+			if (block == this)
+				return true;
+			if (block instanceof FenceBlock) {
+				// The neighbour's func_185904_a is compared by reference with this block's
+				// field_149764_J, so a FenceBlock of another material does not link through this test.
+				if (state.func_185904_a() == this.field_149764_J)
+					return true;
+			} else if (block instanceof FenceGateBlock) {
+				if (FenceGateBlock.func_220253_a(state, face))
+					return true;
+			}
+			// Either block-type match above connects regardless of otherFullSide. Any other neighbour
+			// needs a full side that func_220073_a does not rule out; the flag is tested first so the
+			// lookup is skipped for neighbours without a full side.
+			return otherFullSide && !func_220073_a(block);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
